With the series grid focused, a long category can only be crossed by ten-row jumps or one D-pad step at a time; letter and digit keys do nothing there. Someone who knows the title should be able to type it. Typing in the grid should move to the next series whose name starts with that text, or else one containing a word that does, ignoring case and accents. The title should show what has been typed, Backspace should correct it, and a short pause, any other key, leaving the screen or reloading the grid should end it. Typed keys no longer pass to the caller.

onKeyEvent treats the remote as a set of direction keys. Its comment names the whole repertoire: rewind and fast-forward jump ten rows, and the D-pad moves focus between the category list, the grid and the sort spinner. Anything else reaches the final return false, where the comment says the caller may process it. A keyboard or a remote with number keys therefore gives no help in finding a series by name.

That is awkward because the grid holds everything a category contains, in one long run. The jumps are coarse and blind to titles, so the user has to read posters along the way. The fragment already has what a name lookup needs: episodes holds the series in grid order, each SeriesModel has a name that the details pane displays, and episodeFocusIndex records where the grid stands.

The class does carry a searchQuery that goes into the database query, and narrowing the results through it is the obvious alternative. I decide against it. It is a final, empty string, and using it would replace the contents of the grid on every key, reload the details and need a way back to the full list. Moving the selection inside the results that are already loaded keeps the user's place, and it fits a method whose job is moving focus.

The new step runs first for every key-down event. It asks the event for its character and accepts letters and digits. A space counts only once some text exists, so a lone space keeps its present meaning. Apart from Backspace while some text exists, all other keys give false and continue to the switch, so rewind, fast-forward and the D-pad go the same way as before. They also end any typing in progress, because text begun before an arrow press should not join up with text typed after it. Modifier keys are the exception, otherwise pressing Shift for a capital would wipe the text.

Take a grid with the names Arctic, Bakery, Bridge, EN - Castle and Élan at indexes 0 to 4, with the focus on 0. Today the b key falls through to return false and episodeFocusIndex stays 0. With the change, the search begins at index 1, finds Bakery there and selects it. An r straight afterwards makes the text "br"; the search begins at 1, rejects Bakery and settles on Bridge at index 2.

The starting point differs on purpose between the first character and later ones. A first character looks past the focused poster, so typing b, waiting for the text to expire and typing b again goes on to the next match. Longer text begins at the focused poster, since that poster may still fit and should not be skipped. Both searches wrap around and cover every index once, so a series above the focus is found too, and a sole match that already has focus simply stays selected.

Names in such catalogues may well carry a language tag or some other label in front. A pure prefix test would make those titles unreachable, so I keep the first position where a later word begins with the text and use it only if no name begins with it. In the example, typing c from Bridge examines all five names, finds none that begins with c and returns index 3, because Castle starts a word there. The c inside Arctic does not count, as a letter stands before it.

Case and accents are folded the same way on both sides: decompose the text, strip the combining marks, then lower-case it with the root locale. That lets el reach Élan from a keyboard with no accented keys, and it keeps the comparison independent of the device language. A null name folds to an empty string, which matches nothing, so one incomplete entry cannot stop the scan.

A character that leads nowhere needs a decision. I drop it, keep the previous text and selection, and still consume the key. If the dead character stayed in the text, every following key would fail as well and the user would have to wait for the timeout. Consuming it matters because passing on some letters and swallowing others, depending on the catalogue, would be hard to predict. This is the one result the caller will notice: letters and digits pressed in the grid now come back as true, as do a space and Backspace while some text exists.

Typing without feedback is unpleasant, and the title text is the natural place for it, as refreshContent already writes the word for series there. One small method now produces the title, with the typed text behind a colon when there is any. refreshContent uses it too, so reloading the words in the middle of typing does not leave the title out of step. Backspace takes off the last character and leaves the selection alone, because jumping backwards on a correction would be more confusing than helpful.

The text expires 1500 milliseconds after the last accepted key, through the fragment's existing handler. The order of events at start-up needs care here: refreshContent, and probably the first load too, run before onCreateView has assigned that handler. The title method therefore never touches it, and clearTypedName returns at once while the text is empty. Text can only become non-empty through a key press, by which time the handler should exist.

Two more events have to end the typing. onPause takes focus away from the grid, and dropping the text there also removes the pending timeout. loadEpisodes replaces the results for another category or sort order, so a half-typed name would go on against a different list. It clears the text after the check for an empty category list, so a call that loads nothing interrupts nothing.

The cost is a linear scan on the main thread for each character. It ends early at the first name that begins with the text, but a miss folds every name in the category. I compile the mark pattern once and leave out a cache of folded names, because episodes is a public field that gets replaced, and a second list would have to be kept in step with it. The scan still has to be measured on a slow box with a very large category. A held key does not multiply the cost, as repeats are consumed without searching.

Tests should pin down the five-name example: b then r ends on 2, c from there reaches 3, and e then l from 0 passes 3 and ends on 4. They should also check that an unmatched letter returns true and leaves episodeFocusIndex alone, that the same letter returns false while the category list has focus, and that an arrow, a pause or a reload restores the plain title. A space should return false with nothing typed and join the text otherwise. Shift between two letters should keep the first.

@@ -5,7 +5,8 @@
  * loadEpisodes queries AppContextHolder for it using the sort order stored under "series_order",
  * passing the result on to SeriesRealmCallback. Category data comes from the static
  * MyApp.seriesCategories through sharedItems and is copied into items for the adapter. onKeyEvent
- * moves focus between the list, grid and spinner. onPause and onResume block and reopen focus, and
+ * moves focus between the list, grid and spinner, and text typed while the grid has focus moves it
+ * to the series of that name. onPause and onResume block and reopen focus, and
  * restoreFocus returns focus to the column and row saved in focusedColumn and selectedPositions.
  */
 package ib.player.pages.series;
@@ -53,7 +54,10 @@
 
 import io.realm.T_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ib.player.base.helper.DeviceUtils;
 
@@ -106,6 +110,23 @@
     public ArrayList<String> backdropUrls = new ArrayList<>();
     // The backdrop shown now; PeriodicTask 24 moves it along backdropUrls every ten seconds.
     public String currentBackdrop;
+    /**
+     * How long typedName outlives the last typed key before the next key starts a new name.
+     */
+    private static final long TYPED_NAME_TIMEOUT_MS = 1500;
+    // The accents that foldName strips once a name has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * The start of a series name typed so far in the grid, folded by foldName; empty when nobody
+     * is typing. Only setTypedName changes it, so the title and the timeout stay in step.
+     */
+    private String typedName = "";
+    private final Runnable typedNameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearTypedName();
+        }
+    };
 
     @Override
     public final void onPause() {
@@ -113,6 +134,8 @@
         // so focus cannot land in this fragment's rows behind whatever is on top; onResume turns
         // focus back on.
         super.onPause();
+        // A half-typed name ends here too, together with its pending timeout.
+        clearTypedName();
         binding.seriesGrid.setFocusable(false);
         binding.seriesGrid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         binding.categoryList.setFocusable(false);
@@ -137,10 +160,13 @@
     }
 
     // Rewind/fast-forward jump ten rows; the D-pad moves focus between the
-    // category list, the series grid and the sort spinner.
+    // category list, the series grid and the sort spinner; letters and digits
+    // typed in the grid move it to the series of that name.
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Runs first because every key that is not text also ends the typing.
+            if (typeSeriesName(event)) return true;
             switch (event.getKeyCode()) {
                 // Jumps back ten rows only above index 10, so the index never drops below 1; e.g.
                 // 15 becomes 5, while 10 stays put.
@@ -206,6 +232,91 @@
         }
         // Key-up events and keys not handled above return false so the caller can process them.
         return false;
+    }
+
+    /**
+     * Adds the character of a key-down event to typedName and moves the grid to the series it
+     * leads to. Returns true when the key was used as text, even if no series matches, and false
+     * for any other key, which ends the typing unless it is a modifier such as Shift.
+     */
+    private boolean typeSeriesName(KeyEvent event) {
+        // Backspace takes back the last character and leaves the selection where it is.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && !typedName.isEmpty()) {
+            setTypedName(typedName.substring(0, typedName.offsetByCodePoints(typedName.length(), -1)));
+            return true;
+        }
+        int typed = event.getUnicodeChar();
+        // A space counts only inside a name, so a lone space keeps its usual meaning.
+        boolean isText = typed > 0
+                && (Character.isLetterOrDigit(typed) || (typed == ' ' && !typedName.isEmpty()));
+        if (!isText || episodes == null || !binding.seriesGrid.hasFocus()) {
+            if (!KeyEvent.isModifierKey(event.getKeyCode())) clearTypedName();
+            return false;
+        }
+        // A held key types its character once.
+        if (event.getRepeatCount() > 0) return true;
+        String text = typedName + foldName(new String(Character.toChars(typed)));
+        // The first character looks past the focused poster, so typing it again later reaches the
+        // next match; longer text may stay on the poster it already found.
+        int position = findSeriesByName(text, typedName.isEmpty() ? episodeFocusIndex + 1 : episodeFocusIndex);
+        if (position != -1) {
+            episodeFocusIndex = position;
+            binding.seriesGrid.setSelectedPosition(position);
+        }
+        // A character that leads nowhere is dropped, so the next one can still match.
+        setTypedName(position == -1 ? typedName : text);
+        return true;
+    }
+
+    /**
+     * Searches all of episodes once from start, wrapping at the end. The first name beginning with
+     * text wins; failing that, the first name with a later word beginning with it; else -1.
+     */
+    private int findSeriesByName(String text, int start) {
+        int wordMatch = -1;
+        int count = episodes.size();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            String name = foldName(((SeriesModel) episodes.get(position)).getName());
+            if (name.startsWith(text)) return position;
+            if (wordMatch == -1 && hasWordStart(name, text)) wordMatch = position;
+        }
+        return wordMatch;
+    }
+
+    // True when text occurs in name with no letter or digit right before it.
+    private static boolean hasWordStart(String name, String text) {
+        for (int index = name.indexOf(text); index != -1; index = name.indexOf(text, index + 1)) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases name and strips its accents, so "É" and "e" compare equal; null gives "".
+     */
+    private static String foldName(String name) {
+        if (name == null) return "";
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Stores the typed text, shows it in the title and restarts its timeout.
+    private void setTypedName(String text) {
+        typedName = text;
+        showSeriesTitle();
+        handler.removeCallbacks(typedNameTimeout);
+        if (!text.isEmpty()) handler.postDelayed(typedNameTimeout, TYPED_NAME_TIMEOUT_MS);
+    }
+
+    // Does nothing while no text is typed, so it is safe before onCreateView has set handler.
+    private void clearTypedName() {
+        if (!typedName.isEmpty()) setTypedName("");
+    }
+
+    private void showSeriesTitle() {
+        String title = words.getSeries();
+        binding.titleText.setText(typedName.isEmpty() ? title : title + ": " + typedName);
     }
 
     @Override
@@ -303,7 +414,7 @@
     public final void refreshContent() {
         // Reloads the localized words, which the sort options and the details pane also read.
         words = AppHelper.getWordModels(j());
-        binding.titleText.setText(words.getSeries());
+        showSeriesTitle();
     }
 
     /**
@@ -416,6 +527,8 @@
         if (items.isEmpty()) {
             return;
         }
+        // Text typed against the old results must not go on against the new ones.
+        clearTypedName();
         // The sort order is read from the same preference the spinner starts on, and the search
         // text is always empty.
         episodes = AppContextHolder.getInstance(j()).querySeries(items.get(categoryIndex), searchQuery, helper.isPlaylistMode(),
